The test wizard records where the user navigated from, but nothing ever reads that value. Every navigation command stores the page it was clicked on, yet the pages give no way to get back there. A tester who jumps to page 5 or presses Start Over has to click Back or Next repeatedly to return to the page being tested. The pages should show which page the user came from and offer a link straight back to it. The link should appear only when that page is a real wizard page other than the current one.

Start Over, Jump to page 5, Back, Next and the STATICRESUME action all assign `cameFromPage = (String)obj` before changing `currentPage`. The `obj` they receive is the page number string that `printHtml` passes to each control through `String.valueOf(currentPage)`. So after any navigation, `cameFromPage` holds the page the user was just on. Nothing reads that field. The wizard keeps exactly the state that a "go back to where I was" feature needs and never uses it, so the natural next step is to give that state a user-facing purpose.

This matters most for the two jumps that skip pages. Start Over clicked on page 4 sets `currentPage` to 0 and `cameFromPage` to "4". To get back to page 4 the tester then has to press Next four times. The same happens with Jump to page 5 from page 8: Next has to be pressed three times. A single link that returns to the recorded page fixes both cases and does not change how the existing controls behave.

I will add one more `InternalNonSubmitLink`, "Return to the page you came from", wired to a new command like the other links. The constructor binds it with `setCommandOnClick`, and the bulk registration block in `nextDialogElement` registers it next to the other links. Registration only happens on the first call, guarded by `registeredActions`. Putting the new action in that same block means it is registered exactly once, like everything else.

The command must read the old `cameFromPage` before it overwrites it. It first turns the stored string into a page number, then sets `cameFromPage` to its own `obj` (the page the link was clicked on), then sets `currentPage` to the target. Because the current page is recorded as the new origin, a second click goes back again. The link toggles between two pages, which is what a tester comparing two pages wants. If the stored value is not a usable page, the command does nothing. It leaves both `currentPage` and `cameFromPage` alone, so a stale or odd click cannot move the wizard anywhere unexpected.

Parsing needs a small helper, because `cameFromPage` is not always a clean number. It starts as the empty string before any navigation. STATICRESUME's `getActionParams` returns null, so its command probably receives null and stores null in `cameFromPage`. The helper therefore checks for null and empty first, catches `NumberFormatException`, and rejects anything outside 0 to 10. That range is the one `cmdIncPage` and `cmdDecPage` clamp to. The helper returns -1 for every rejected case, so the command and the printing code share one rule. I use `Integer.parseInt` with `trim`. This matches in spirit the `new Integer(...)` parsing the edit commands already do, but unlike those it does not throw on bad input.

On the page itself, the link goes right after the block that prints the two jump links, before the page-specific content. That keeps the links together near the top. The link is printed only when the helper returns a valid page that differs from `currentPage`. A line above it says which page that is, for example "You came here from page 4:". The link gets `String.valueOf(currentPage)` as its parameter, exactly like the jump links, so its command receives the page it was clicked on.

Hiding the link when the origin equals the current page covers the clamped cases. Back on page 0 stores "0" as `cameFromPage` and leaves `currentPage` at 0, and Next on page 10 behaves the same way. A link that went nowhere would be confusing, so it is not shown. The empty initial value yields -1, so the first render of page 0 shows no link either.

I considered making Back itself use `cameFromPage`. That would change what Back has always meant and would break its clamping, and Back is disabled on page 0, which is exactly where Start Over lands. A separate link leaves every existing control and its enabling rules untouched. I also considered reusing the STATICRESUME path. That action returns to page 7 by design and is triggered from outside the wizard, so overloading it would change a protocol an external page probably relies on.

The add and edit commands never touch `cameFromPage`. Adding an employee or opening the edit sub-dialog therefore does not disturb the return target. After the sub-dialog finishes, `getNextElement` hands back the same test page, and the link still points where it did. Done does not set `cameFromPage` either. Since `enter` does not reset it, the link survives a Done followed by re-entry. That seems right for a debugging tool, and the field's documentation will say it is empty only before any navigation.

The field's old one-line comment becomes a short description. It says the field holds the page on which the last navigation control was clicked, that it starts empty, and that it may be null when a command gets no parameter. That last point is now load-bearing for the helper. The header comment at the top of the file still holds: clicking a control changes `currentPage` or `cameFromPage`, and the next `printHtml` reads them.

Two concrete runs. Today: on page 4 the user presses Start Over. `cameFromPage` becomes "4" and `currentPage` becomes 0, and page 0 shows only the static link, the checkbox, the XML and the navigation buttons, with Back disabled. With the change, page 0 also prints "You came here from page 4:" and the return link. Clicking it makes the helper return 4, sets `cameFromPage` to "0" and `currentPage` to 4. Page 4 then shows the jump links and a return link back to page 0. Second run: Jump to page 5 from page 8 leaves `cameFromPage` "8" and `currentPage` 5. Page 5 hides the jump links as before but now shows a link back to page 8.

A test should check several things. A fresh wizard shows no return link. After Start Over from page 4, the link appears on page 0 and returns to 4. Clicking it twice toggles between the pages. The link is absent after Back on page 0, where origin and current are both 0. With `cameFromPage` null after STATICRESUME, the link is not printed, and invoking its command leaves `currentPage` at 7.

@@ -68,6 +68,11 @@
 	private InternalLink editPItemlink = new InternalNonSubmitLink("Edit first PayItem in list");
 	private InternalLink addEmplink = new InternalNonSubmitLink("Create a new employee and reload employees");
 	private InternalLink addpitemlink = new InternalNonSubmitLink("Create a new payitem and reload payitems");
+	/**
+	 * Takes the wizard back to the page recorded in cameFromPage. It is printed only when that
+	 * page is a valid wizard page other than the current one.
+	 */
+	private InternalLink lnkReturnToCameFrom = new InternalNonSubmitLink("Return to the page you came from");
 	
 	//is this the first time the dialog happens
 	private boolean entered = false;
@@ -79,7 +84,11 @@
 	private static Image testImage = new Image(CPSDataModel.getHTMLImageSrcBase() + "cps_payrollsetup.gif");  
 	private static Image testImage2 = new Image(CPSDataModel.getHTMLImageSrcBase() + "onetransparentpixel.gif");
 	
-	//where we came from
+	/**
+	 * Where we came from: the page number string of the page on which the last navigation control
+	 * was clicked. It is empty before any navigation and may be null when a command gets no
+	 * parameter; the return link is offered only when it holds a valid page.
+	 */
 	private String cameFromPage = "";
 	
 	//state variables for support edit employee sub-dialog 
@@ -161,6 +170,19 @@
 			currentPage = 5;
 			return;
 		}};
+
+	//command to handle command link "Return to the page you came from"
+	private Command cmdReturnToCameFrom = new Command() {
+		public void execute(Object obj) {
+			// Read the target before cameFromPage is overwritten; an unusable value leaves the
+			// wizard where it is.
+			int target = getCameFromPageNumber();
+			if(target < 0) return;
+			// obj is the page the link was clicked on, so a second click goes back again.
+			cameFromPage = (String)obj;
+			currentPage = target;
+			return;
+		}};
 	
 	//command to handle-back button
 	private Command cmdDecPage = new Command() {
@@ -224,6 +246,7 @@
 		this.editPItemlink.setCommandOnClick(cmdEditPItem);
 		this.addEmplink.setCommandOnClick(cmdAddEmp);
 		this.addpitemlink.setCommandOnClick(cmdAddPItem);
+		this.lnkReturnToCameFrom.setCommandOnClick(cmdReturnToCameFrom);
 	}	
 	
 	/**
@@ -280,6 +303,7 @@
 			ar.registerAction(this.editPItemlink);
 			ar.registerAction(this.addEmplink);
 			ar.registerAction(this.addpitemlink);
+			ar.registerAction(this.lnkReturnToCameFrom);
 			ar.registerAction(actionStaticResume);
 			registeredActions = true;
 		}
@@ -290,6 +314,22 @@
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Returns the page number held in cameFromPage, or -1 when it is null, empty, not a number or
+	 * outside the wizard's pages 0 through 10.
+	 */
+	private int getCameFromPageNumber() {
+		if(cameFromPage == null || cameFromPage.length() == 0) return -1;
+		int page;
+		try {
+			page = Integer.parseInt(cameFromPage.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(page < 0 || page > 10) return -1;
+		return page;
 	}
 
 	private Object testInterview = new HtmlPrintable() {
@@ -304,6 +344,14 @@
 				lnkJumpPage5.printHtml(sout, String.valueOf(currentPage));
 				sout.print("<BR>");
 				submitlnkJumpPage5.printHtml(sout, String.valueOf(currentPage));
+			}
+			
+			// The return link appears whenever the recorded page is valid and differs from the
+			// current one; like the jump links it gets currentPage as its parameter.
+			int returnPage = getCameFromPageNumber();
+			if(returnPage >= 0 && returnPage != currentPage) {
+				sout.println("<P>You came here from page " + returnPage + ":<BR>");
+				lnkReturnToCameFrom.printHtml(sout, String.valueOf(currentPage));
 			}
 			
 			// Page 0 prints a checkbox whose click handler toggles the visibility of the element
